Overlapping VMS login requests report their results to the wrong caller. Every call to getLoginInfo overwrites the listener that the singleton answers through. If a second call starts before the first reply arrives, the first caller never hears back. The second caller is answered twice, once with a result that belongs to the other request. This matters because the web bridge starts logins on demand and can easily overlap them.

Each caller should get exactly one answer: the outcome of its own request, whatever other logins are in flight. What a single, non-overlapping call sees today must not change.

Today getLoginInfo stores the caller's listener in the enum's `listener` field, builds the encoded parameters and calls `new HttpDao(this).postVMS("membership/login", params, 1)`. The callback object handed to HttpDao is the singleton itself. When the reply comes back, onSuccess or onErr reads whatever `listener` holds at that moment. Nothing ties a reply to the request that produced it. The file's own header comment already admits this: a second call replaces the listener an earlier pending request reports to.

Take two calls. Call A passes listener LA, and before its reply arrives call B passes LB. The field now holds LB. A's reply arrives, parses, writes the token, and calls LB.onLoginReturn(true, tokenJson). B's reply then arrives and calls LB again. LA never gets called, so whatever the JavaScript bridge was waiting for on that path hangs. If A failed and B succeeded, LB first hears false with A's message, then true. The caller in the web bridge passes a fresh lambda on each call, so this is not theoretical.

The root cause is that the request type tag is the only thing coming back through NetCallBack that could identify the request, and it is always 1. The singleton has no way to tell one reply from another. I can think of two directions. The first is to give each request a distinct type value and keep a map from type to listener. The second is to give HttpDao a different callback object per request, one that carries its own listener.

The type-tag approach has problems. The type is probably just a local tag that HttpDao echoes back, but I would still be changing a value I do not own. The `type == 1` checks would also turn into range checks or map lookups, and I would have to manage map cleanup when a request never returns.

A per-request callback object is simpler and has no shared mutable state at all. I'll add a small private static nested class, LoginRequest, that implements NetCallBack and holds a final listener. getLoginInfo will construct `new LoginRequest(listener)` and pass it to HttpDao instead of `this`. HttpDao's constructor already accepts the enum through its NetCallBack role, so it probably takes a NetCallBack and accepts the new object unchanged.

The result handling itself doesn't need to change, only where the listener comes from. Rather than copy the parsing and token-saving block into the nested class, I'll turn the existing bodies into private instance methods on the enum: handleSuccess(data, type, listener) and handleErr(msg, type, listener). The listener becomes a parameter with the same name as the old field. That means every existing `if (listener != null) { listener.onLoginReturn(...) }` site keeps working untouched, and the code in those branches stays exactly as it is.

LoginRequest's onSuccess and onErr then just forward to INSTANCE.handleSuccess and INSTANCE.handleErr with their own listener. Private members of the enum are reachable from a nested class of the same top-level type, so no visibility needs loosening.

The enum still has to implement NetCallBack with public onSuccess and onErr. Other code may hold it as a NetCallBack, and removing public methods from a singleton is not a compatible change. Nothing in this file routes replies to the enum any more. If something still delivers a reply to it directly, I'll have it run the same handling with a null listener. The token still gets parsed and cached under "vmsToken", and nobody is notified, because there is no request to attribute the reply to. That is more honest than guessing a listener.

The `listener` field goes away, and so does the comment about keeping it in a field. The header comment describes the old listener-replacement behaviour, so it must be rewritten to say that each request reports to the listener of the call that started it. The "Type 1 is the tag passed to postVMS" comment moves with the body into handleSuccess and stays true. The javadoc for the new method should say the listener may be null, since the null checks are now load-bearing for the direct-delivery path. They also still cover callers that pass null to getLoginInfo.

Several things stay exactly as they are. The parameters, the "membership/login" path and the type value 1 sent to postVMS are unchanged. So are the JSON written to "vmsToken", the success payload, the failure messages and the log lines. A single call that doesn't overlap another sees exactly the same sequence as before: one onLoginReturn with the same arguments.

Back to the A-then-B example under the new code. A's reply goes to A's LoginRequest, which calls LA with A's outcome. B's reply goes to B's LoginRequest, which calls LB with B's outcome. Each listener is called exactly once.

One edge case remains. If both succeed, both still write "vmsToken", and whichever reply lands last wins the stored value. That was already true before and is acceptable, since both are fresh tokens for the same user. If A fails and B succeeds, LA now gets false with A's messages and LB gets true, instead of LB seeing both.

Threading does not get worse. HttpDao probably delivers callbacks on one thread, but even if it doesn't, the only shared state left is SharedPreferences, which handles concurrent writes itself. The racy field write is gone entirely.

A test should start two logins with distinct listeners and complete them in reverse order through their captured callbacks, including one success and one failure. It should assert that each listener is invoked exactly once with its own result and that "vmsToken" holds the token of the last successful reply. A second test should call the enum's onSuccess directly with a valid body and confirm the token is cached without any listener being touched.

@@ -1,9 +1,9 @@
 /*
  * Logs the saved user into the VMS service and caches the returned token. getLoginInfo encodes the
  * stored name and password with one shared millisecond timestamp, adds an MD5 check value, and
- * posts them as request type 1. HttpDao then calls onSuccess or onErr on this singleton, which
- * answer through the listener saved by the latest getLoginInfo call, so a second call replaces the
- * listener an earlier pending request reports to.
+ * posts them as request type 1. Each request carries its own callback object, so HttpDao reports
+ * the result to the listener passed to the getLoginInfo call that started that request, even when
+ * several calls overlap.
  */
 package com.altetro.onecar.utils;
 
@@ -22,8 +22,6 @@
 public enum VMSLoginUtil implements NetCallBack {
     //实例
     INSTANCE;
-    //接口返回的对外交互
-    private OnLoginReturnListener listener;
 
 
     /**
@@ -33,8 +31,6 @@
      */
     public void getLoginInfo(OnLoginReturnListener listener) {
         LogUtil.i("VMS接口开始请求");
-        // Kept in a field because the result arrives later through the callbacks.
-        this.listener = listener;
         //用户名和密码
         String userName = SharePreferenceUtils.getString(AppContext.getInstance(), "localName");
         String password = SharePreferenceUtils.getString(AppContext.getInstance(), "localPassword");
@@ -49,7 +45,9 @@
         //时间戳以及用Md5加密的
         params.put("unixtime", getMd5Info(getBase64Info(password, cur_timeL), cur_timeL));
         //使用VMS接口客户端登录
-        new HttpDao(this).postVMS("membership/login", params, 1);
+        // The callback object belongs to this request alone, so its result reaches this listener
+        // even if another call starts before the reply arrives.
+        new HttpDao(new LoginRequest(listener)).postVMS("membership/login", params, 1);
     }
 
 
@@ -61,6 +59,24 @@
      */
     @Override
     public void onSuccess(String data, int type) {
+        // Requests started by getLoginInfo answer through their own LoginRequest; a result
+        // delivered here directly still caches the token but has no listener to tell.
+        handleSuccess(data, type, null);
+    }
+
+    @Override
+    public void onErr(String msg, int type) {
+        handleErr(msg, type, null);
+    }
+
+    /**
+     * 处理接口请求返回
+     *
+     * @param data     String
+     * @param type     类型
+     * @param listener 发起该请求时传入的返回值接口，可能为null
+     */
+    private void handleSuccess(String data, int type, OnLoginReturnListener listener) {
         // Type 1 is the tag passed to postVMS, so callbacks for other request types are ignored
         // here.
         if (type == 1) {
@@ -104,8 +120,14 @@
         }
     }
 
-    @Override
-    public void onErr(String msg, int type) {
+    /**
+     * 处理接口请求失败
+     *
+     * @param msg      错误信息
+     * @param type     类型
+     * @param listener 发起该请求时传入的返回值接口，可能为null
+     */
+    private void handleErr(String msg, int type, OnLoginReturnListener listener) {
         if (type == 1) {
             LogUtil.i("VMS接口请求失败：" + msg);
             if (listener != null) {
@@ -145,6 +167,29 @@
 
 
     /**
+     * 单次登录请求的回调，持有发起该请求时传入的返回值接口
+     */
+    private static final class LoginRequest implements NetCallBack {
+        //发起本次请求的返回值接口
+        private final OnLoginReturnListener listener;
+
+        LoginRequest(OnLoginReturnListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String data, int type) {
+            INSTANCE.handleSuccess(data, type, listener);
+        }
+
+        @Override
+        public void onErr(String msg, int type) {
+            INSTANCE.handleErr(msg, type, listener);
+        }
+    }
+
+
+    /**
      * On failure msg holds the server messages, the error text, or an empty string when the reply
      * could not be parsed.
      */
